The send-failed event built from a numeric reject reason handles bad numbers poorly. A negative reason passes the range check and then indexes the enum array with a negative index, so building the event throws ArrayIndexOutOfBoundsException. A reason above the known range only gets logged and becomes QCI_REJECT_NONE, so a listener cannot tell it from a genuine "no reason".

Wanted:
- Building the event must never throw for any int reason.
- The event should keep the number the stack actually sent.
- Callers should be able to ask whether that number matched a known reason.

Valid reasons must map exactly as they do today, and the parcel layout must not change.

The int constructor is the path the stack uses to turn its numeric reason into a QCIRejectReasonType. Its only check is `rejectReason <= QCIRejectReasonType.QCI_REJECT_MAX_COUNT.ordinal()`, followed by `QCIRejectReasonType.values()[rejectReason]`. The upper bound is checked, but nothing stops a negative value. It satisfies the `<=` test and reaches the array index. So a stray -1 from the lower layer throws ArrayIndexOutOfBoundsException out of a constructor that looks as though it cannot fail.

The other failure is quieter. A value above the ordinal of QCI_REJECT_MAX_COUNT takes the else branch. That branch logs `" rejectReason= " + rejectReason` and leaves the field at its default, QCI_REJECT_NONE. The number is then gone. An application handling the failed send sees "no reject reason" and cannot tell whether the far side gave none or gave one this layer does not know. For a failure event, that is the one piece of information worth having.

I do not want to widen the parcel. The parcel constructor and writeToParcel agree on a fixed layout: a long, then the conference id inline, then the reject reason through its own writeToParcel. Other code probably reads that layout, and QCIDataShareInternal casts a payload into this type. So the unmapped number lives only on the object that the int constructor builds. The comments say plainly that it does not survive a parcel round trip, and that a parcelled event always looks mapped.

The mapping itself moves into a public static helper. It returns the constant whose ordinal equals the code, or null when the code is negative or above the ordinal of QCI_REJECT_MAX_COUNT. The upper bound stays `<=` against that ordinal, exactly as today, so every value that mapped before maps to the same constant. I considered keeping the check inline and only adding `rejectReason >= 0`. Making it a static lets code that holds a raw reason check it without building an event, and it keeps the constructor short. I also thought about excluding QCI_REJECT_MAX_COUNT itself, since it looks like a sentinel. Today it maps, though, and changing that is not what this task asks for.

The unmapped code is stored in a private Integer. It is null when the reason mapped, and otherwise holds the raw value. A separate boolean and int would do the same job, but the single nullable field cannot disagree with itself. Two public methods sit on top of it:
- a "known" check, true whenever that field is null;
- a code accessor, which returns the stored raw value when present and otherwise the ordinal of rejectReason.

rejectReason is a public field that callers may null out or reassign. So the accessor derives the code from the field at call time rather than caching it, and returns -1 if the field is null. A negative unmapped code can also be -1, so the known check is what tells the two apart. The doc comment does not say so.

Edge cases need care. The log line and its text stay as they are, now also reached for negative values. rejectReason still defaults to QCI_REJECT_NONE whenever mapping fails. The default constructor and the parcel constructor never touch the new field, so they report known. If a caller assigns rejectReason by hand after an unmapped construction, the stored code still wins. I accept that and document it, because the raw number is the more faithful record of what the stack sent.

Take two examples. With rejectReason 2, assuming QCI_REJECT_MAX_COUNT's ordinal is at least 2, both the old and new code set `values()[2]`. The new object reports known and code 2.

With rejectReason -1, the old code passes the `<=` test and throws ArrayIndexOutOfBoundsException from the constructor. The new code finds that the helper returns null, so it:
- keeps QCI_REJECT_NONE;
- logs " rejectReason= -1";
- stores -1, so the object reports not known and code -1.

A value five above the ordinal of QCI_REJECT_MAX_COUNT behaves as before apart from one thing: the object now also reports not known and returns that number.

Comments need updating in several places:
- The file's header comment, which describes the int constructor's mapping.
- The doc on rejectReason, which only mentions values beyond the range.
- The constructor's own comment, which says larger values are only logged.
- writeToParcel's note, which should say the unmapped code is not written.
- The parcel constructor's comment, which should say such events always report a mapped reason.

A test should pin down several things:
- The helper returns null for -1, for `Integer.MIN_VALUE` and for one past the ordinal of QCI_REJECT_MAX_COUNT.
- The helper returns QCI_REJECT_MAX_COUNT itself at its own ordinal.
- The constructor no longer throws for negative input.
- The code accessor returns the raw value for unmapped input and the ordinal for mapped input.
- A parcel round trip of an unmapped event reads back QCI_REJECT_NONE and reports known.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed data share send: the session id, its conference id and a reject reason. It
  * parcels as a long, then the conference id inline, then the reject reason. The int constructor
- * maps a numeric reason onto QCIRejectReasonType by ordinal.
+ * maps a numeric reason onto QCIRejectReasonType by ordinal and, when the number matches no
+ * constant, keeps it so callers can still read the code the stack reported.
  */
 package com.android.qualcomm.qchat.datashare;
 
@@ -21,9 +22,14 @@
     public QCIConfIdType confID = null;
     /**
      * Defaults to QCI_REJECT_NONE, and it keeps that value when the int constructor gets a reason
-     * beyond the range it maps.
+     * it cannot map, whether negative or beyond the range it maps.
      */
     public QCIRejectReasonType rejectReason = QCIRejectReasonType.QCI_REJECT_NONE;
+    /**
+     * The numeric reason given to the int constructor when it matched no constant, otherwise null.
+     * It is not parcelled.
+     */
+    private Integer unmappedRejectReason = null;
     private final String TAG = "QCIDataShareSendFailedEventType";
 
     public QCIDataShareSendFailedEventType(){}
@@ -41,7 +47,8 @@
 
     public QCIDataShareSendFailedEventType(Parcel in){
         // Fields are read in writeToParcel's order. If reading throws, the exception is dropped
-        // and any fields not yet read keep their defaults.
+        // and any fields not yet read keep their defaults. An event read here always reports a
+        // mapped reject reason.
         try {
             sessionID = in.readLong();
             confID = QCIConfIdType.CREATOR.createFromParcel(in);
@@ -60,7 +67,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(sessionID);
         // confID and rejectReason are written through their own writeToParcel, so both must be
-        // non-null.
+        // non-null. An unmapped reason code is not written; only rejectReason travels.
         confID.writeToParcel(out, flags);
         rejectReason.writeToParcel(out, flags);
     }
@@ -68,12 +75,45 @@
     public QCIDataShareSendFailedEventType(long sessionID, QCIConfIdType confID, int rejectReason) {
         this.sessionID = sessionID;
         this.confID = confID;
-        // Maps the number to a constant by ordinal. A value above the ordinal of
-        // QCI_REJECT_MAX_COUNT is only logged, which leaves the QCI_REJECT_NONE default.
-        if (rejectReason <= QCIRejectReasonType.QCI_REJECT_MAX_COUNT.ordinal()) {
-            this.rejectReason = QCIRejectReasonType.values()[rejectReason];
+        // Maps the number to a constant by ordinal. A negative value or one above the ordinal of
+        // QCI_REJECT_MAX_COUNT is logged and kept as the unmapped code, which leaves the
+        // QCI_REJECT_NONE default in rejectReason.
+        QCIRejectReasonType mapped = toRejectReason(rejectReason);
+        if (mapped != null) {
+            this.rejectReason = mapped;
         } else {
+            unmappedRejectReason = Integer.valueOf(rejectReason);
             QAALLog.i(TAG, " rejectReason= " + rejectReason);
         }
     }
+
+    /**
+     * Returns the reject reason constant whose ordinal is code, or null when code is negative or
+     * above the ordinal of QCI_REJECT_MAX_COUNT.
+     */
+    public static QCIRejectReasonType toRejectReason(int code) {
+        if (code < 0 || code > QCIRejectReasonType.QCI_REJECT_MAX_COUNT.ordinal()) {
+            return null;
+        }
+        return QCIRejectReasonType.values()[code];
+    }
+
+    /**
+     * Returns true unless the int constructor got a reason it could not map. Events read from a
+     * parcel or built with the default constructor always report true.
+     */
+    public boolean isRejectReasonKnown() {
+        return unmappedRejectReason == null;
+    }
+
+    /**
+     * Returns the numeric reject reason: the unmapped code kept by the int constructor if there is
+     * one, otherwise the ordinal of rejectReason, or -1 when rejectReason is null.
+     */
+    public int getRejectReasonCode() {
+        if (unmappedRejectReason != null) {
+            return unmappedRejectReason.intValue();
+        }
+        return rejectReason != null ? rejectReason.ordinal() : -1;
+    }
 }
